The blood sugar day view shows every reading in mmol/L only. Many people, and many doctors, think in mg/dL, so they have to convert each row by hand, which is tedious and easy to get wrong for a health value.

Let the user tap any reading to switch the whole list between mmol/L and mg/dL, and tap again to switch back. Show mg/dL as whole numbers. Remember the choice for the next time this screen opens. Until someone switches, the screen must keep showing mmol/L exactly as it does now.

The unit is fixed in `convert`. It divides `minValue` and `maxValue` by `10f`, joins them with a hyphen when they differ, and then writes `"$value mmol/L"` into the row. Nothing in `SugarDetailAdapter` holds a unit, and `setupViews` only builds the adapter from `rows` and attaches it. Anyone who thinks in mg/dL therefore has to multiply each row by about 18 themselves.

The bean should keep its tenths of mmol/L, and the unit should matter only when a row is formatted. Converting the list itself would mean converting back on every switch, and rounding to whole mg/dL would lose precision on the way. So I put a small enum, `SugarUnit`, next to the adapter. It carries the label and a `format` function that takes a value in mmol/L. The adapter gets a `unit` property that starts as mmol/L, and its constructor stays as it is. `convert` still does the division by `10f` and hands the result to the unit.

Take a row with 56 and 56. Today it reads "5.6 mmol/L", and in mmol/L it still does, because that branch only turns the same float into a string. In mg/dL, 5.6 times 18.0182 is about 100.9, so the row reads "101 mg/dL". A row with 52 and 61 reads "5.2-6.1 mmol/L" today. In mg/dL the two ends come to about 93.7 and 109.9, so it reads "94-110 mg/dL".

I use 18.0182 rather than a plain 18 because it follows from the molar mass of glucose and costs nothing extra. The result is rounded with `roundToInt`, since mg/dL is normally quoted without decimals and a fraction would suggest a precision the tenths do not have. The choice between one value and a range still compares the raw `minValue` and `maxValue`. That is safe after rounding too: the smallest possible difference, one tenth of mmol/L, is about 1.8 mg/dL, so two different ends can never print as the same whole number.

For the control, a button or menu entry would need a new layout element and a translated label. A tap on a reading needs neither, and the unit printed in each row shows at once what the tap did. The adapter library has an item click listener for this, so I set it in `setupViews` before the adapter is attached and therefore before any row is created. The position is ignored on purpose, because a list with mixed units would be dangerous to read. I pass the listener through the explicit `OnItemClickListener` constructor, so the call does not depend on how the Kotlin version in use converts lambdas. On a day without readings there is nothing to tap, which is fine because there is also nothing to convert.

Switching has to redraw every visible row. The `unit` setter does this itself with `notifyDataSetChanged()`, so no caller can change the unit and leave old text on screen. It returns early when the value is unchanged, which is the usual case when the screen opens with the default unit.

The choice goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. No other screen is meant to read it, so a shared settings entry would promise more than this delivers. I store the enum name rather than its ordinal, so that reordering the units later cannot silently swap them. `loadUnit` looks the name up among the known values and falls back to mmol/L when nothing is stored or the name is unknown. `SugarUnit.valueOf` would throw on an unknown name, and a display preference should never be able to crash a screen. Because the choice is saved on each tap, it also survives a rotation without any saved instance state.

Callers are not affected. The click listener that opens this screen still builds the same intent for the same class, and the click dispatcher still casts its target to the same activity type. The "timestamp" extra is read as before. Several comments say that the rows show mmol/L, and they have to mention both units, otherwise they become false.

A test should pin `SugarUnit.format` for 5.6, 5.2 and 6.1 in both units, including the text "5.6" for mmol/L, so the default display cannot drift. For the screen, it is worth checking that a fresh install shows mmol/L, that one tap changes all rows and a second tap restores them, and that reopening the screen after one tap shows mg/dL. Whether the row layout contains a child view that consumes taps still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists one day's blood sugar readings. The day comes from the launching intent, or from the view
  * model's sync of today. The view model reads the day's hourly values in the background and posts
  * them to dayData. The observer sets the header from the posted date, refills rows and toggles the
- * empty hint. The nested adapter formats the tenths-of-mmol/L values.
+ * empty hint. The nested adapter formats the tenths-of-mmol/L values in the chosen unit. A tap on
+ * any reading switches the whole list between mmol/L and mg/dL, and the choice is kept in the
+ * activity's preferences.
  */
 package com.branorel.smart.ui.home.bloodsugar
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.R
@@ -18,10 +21,11 @@
 import com.branorel.smart.databinding.ActivityBloodSugarDataDetailBinding
 import com.branorel.smart.ui.base.BaseActivity
 import com.branorel.smart.ui.home.bloodoxgen.bean.BloodOxyDetailBean
+import kotlin.math.roundToInt
 
 /**
  * Every blood sugar reading of the day given by the "timestamp" extra (seconds), as a list (mmol/L
- * and the hour); the header's sync icon asks the ring for today's (ClickDispatcher 26).
+ * or mg/dL, and the hour); the header's sync icon asks the ring for today's (ClickDispatcher 26).
  */
 class BloodSugarDataDetailActivity : BaseActivity() {
 
@@ -54,6 +58,13 @@
         val timestamp = intent.getIntExtra("timestamp", 0)
         val date = if (timestamp > 0) DateUtil(timestamp.toLong(), true) else DateUtil()
         val adapter = SugarDetailAdapter(rows)
+        adapter.unit = loadUnit()
+        // Any row switches the whole list, so the position does not matter.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
+            val next = if (adapter.unit == SugarUnit.MMOL_PER_L) SugarUnit.MG_PER_DL else SugarUnit.MMOL_PER_L
+            saveUnit(next)
+            adapter.unit = next
+        })
         binding.rcvDetail.layoutManager = LinearLayoutManager(this)
         binding.rcvDetail.adapter = adapter
         viewModel.dayData.observe(this) {
@@ -69,17 +80,55 @@
         viewModel.loadDayData(date)
     }
 
-    /** One hour's reading: "min-max mmol/L" (one value when they are the same) and its time. */
+    /** The unit chosen last time; mmol/L when none is stored or the stored name is unknown. */
+    private fun loadUnit(): SugarUnit {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_UNIT, null)
+        return SugarUnit.values().firstOrNull { it.name == name } ?: SugarUnit.MMOL_PER_L
+    }
+
+    private fun saveUnit(unit: SugarUnit) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_UNIT, unit.name).apply()
+    }
+
+    private companion object {
+        const val KEY_UNIT = "blood_sugar_unit"
+
+        /** mg/dL of glucose in one mmol/L. */
+        const val MG_DL_PER_MMOL = 18.0182f
+    }
+
+    /** The units a reading can be shown in. The names are stored, so they must not change. */
+    enum class SugarUnit(val label: String) {
+        MMOL_PER_L("mmol/L"),
+        MG_PER_DL("mg/dL");
+
+        /** Formats a value given in mmol/L; mg/dL is rounded to a whole number. */
+        fun format(mmol: Float): String = when (this) {
+            MMOL_PER_L -> "$mmol"
+            MG_PER_DL -> "${(mmol * MG_DL_PER_MMOL).roundToInt()}"
+        }
+    }
+
+    /** One hour's reading: "min-max unit" (one value when they are the same) and its time. */
     class SugarDetailAdapter(list: MutableList<BloodOxyDetailBean>?) :
         BaseQuickAdapter<BloodOxyDetailBean, BaseViewHolder>(R.layout.recycle_view_blood_oxygen_detail, list) {
+        /** The unit of every row; a change redraws the list. */
+        var unit = SugarUnit.MMOL_PER_L
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
-         * Both values are divided by ten. For example, 56 and 56 show "5.6 mmol/L", while 52 and
-         * 61 show "5.2-6.1 mmol/L".
+         * Both values are divided by ten to get mmol/L. For example, 56 and 56 show "5.6 mmol/L"
+         * or "101 mg/dL", while 52 and 61 show "5.2-6.1 mmol/L" or "94-110 mg/dL".
          */
         override fun convert(holder: BaseViewHolder, item: BloodOxyDetailBean) {
-            val value = if (item.minValue == item.maxValue) "${item.minValue / 10f}"
-            else "${item.minValue / 10f}-${item.maxValue / 10f}"
-            holder.setText(R.id.blood_oxygen_value, "$value mmol/L")
+            val low = unit.format(item.minValue / 10f)
+            val value = if (item.minValue == item.maxValue) low
+            else "$low-${unit.format(item.maxValue / 10f)}"
+            holder.setText(R.id.blood_oxygen_value, "$value ${unit.label}")
             holder.setText(R.id.blood_oxygen_time, ClockTimeFormatter.formatCurrentTime(DateUtil(item.timestamp, true)))
         }
     }
